Layout attach and detach are passed to several handlers in turn, and an exception from one of them stops the event there. The handlers after it never hear that the node appeared or went away, so one faulty handler can leave unrelated ones with a wrong picture of the layout tree.

Every handler that takes part should receive the event even when another one throws an exception. The caller must still get the first exception, with later ones kept alongside it. Which handlers receive which event, and in what order, must stay as it is.

The weakness sits in `onAttach` and `onDetach`. Both are plain sequences of calls: `onAttach` calls the text, compound-button and table handlers, and `onDetach` calls the text, scroll, compound-button and table handlers. Nothing in either method separates one call from the next, so an exception from any call leaves the method at once and the remaining handlers are skipped.

That matters more here than in a method that forwards to a single handler. The handlers deal with different things, and a text field problem says nothing about whether a table should know that its node is gone. Detach is the worse of the two cases. A handler that records something about a node at attach probably relies on detach to drop it, so a missed detach probably leaves a stale entry behind. A missed attach probably means that the handler ignores a node it should follow.

Take an attach where `inputTextHandler.onAttach` throws an `IllegalStateException`. Under the present lines that exception leaves `onAttach` immediately, and neither `compoundButtonsHandler` nor `tableReloadHandler` is called for that node. Under the new lines both of them are called with the same `layoutInfo`, and only then does the same `IllegalStateException` leave `onAttach`.

Now take a detach where the scroll handler throws exception A and the table handler would throw exception B. At present the text handler runs, the scroll handler throws A, and the compound-button and table handlers are never reached, so B never happens. With the change all four handlers are called in the same order as before. The caller then receives A, and B is found among the suppressed exceptions of A.

The first decision is what to do with a caught exception. Swallowing it would isolate the handlers as well, but it would hide a failure that reaches the caller today, and the caller may depend on seeing it. I therefore keep the first exception and throw that same instance once the loop is finished, so its type, message and stack trace are what the caller gets now. Further exceptions go through `addSuppressed`, which keeps them available without displacing the first one.

The second decision is the shape of the code. I could wrap each of the seven calls in its own `try` block, but the bookkeeping for the first exception would then be repeated in both methods, and a handler added later could easily miss it. Nested `try`/`finally` blocks would reach every handler, yet an exception from an inner `finally` would replace the earlier one, which is the opposite of what I want. One loop over a list of routes puts the rule in a single place.

A single list is enough for both events because the two existing orders agree. Detach runs text, scroll, compound buttons, table, and attach runs the same sequence without scroll. I describe each handler with a small `LayoutRoute` that holds an attach callback and a detach callback, either of which may be null. The scroll route has a null `onAttach`, so the fact that scroll hears only about detach is stated where the handlers are listed. I give the two parameters no default values, so leaving an event out has to be written down on purpose.

The callbacks are lambdas that call the handler properties, and not bound references. A bound reference would capture the handler while the list is being built, which would add another dependency on declaration order to a class that already has one. The lambdas read the properties when an event arrives. The list still sits after the last handler, which is the natural place to read it.

The loop catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and calling more handlers after it is not obviously helpful, so it leaves at once as it does today. One consequence is that an `Error` from a later handler replaces an exception that the loop was already holding. I accept that, because the `Error` is the more serious of the two.

There is one small trap in collecting the exceptions. Java's `addSuppressed` rejects an attempt to suppress an exception by itself, and two handlers could in theory throw the same shared instance. The loop therefore compares the new exception with the one it holds by identity and skips the call when they are the same object. The caller then simply receives that one instance.

Attach and detach arrive once per layout node, so the cost of the successful path deserves a thought. The list and its callbacks are built once with the instance. `dispatchToRoutes` is `inline`, so the lambda that picks the callback from a route does not become an object on every event. What remains is an iterator, a null check and an indirect call per route, which I consider acceptable next to the work the handlers themselves probably do.

Callers do not have to change anything. `composeEnabled` constructs `InstrumentorComposeApiImpl()` without arguments, and the constructor stays that way because the routes are a private property and `LayoutRoute` is a private nested class. Both overrides keep their signatures. The comment at the top needs correcting in any case, because it says that attach as well as detach goes to the scroll handler, while `onAttach` never calls it. I rewrite that sentence and add the rule about exceptions next to it.

Tests should pin down the order and the exception rule together. With no failures, attach must reach text, compound buttons and table in that order and must not reach scroll, and detach must reach text, scroll, compound buttons and table. With a throwing first handler, all the later ones must still be called and the same exception instance must come out. With two throwing handlers, the second exception must be in the `suppressed` array of the first, and with one shared instance thrown twice that array must stay empty. The handlers are created inside the class, so such tests probably need a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Routes Compose instrumentation events to dedicated handlers. Layout attach and detach fan out to
- * the text, compound-button, table and scroll handlers, and scroll and fling go to the scroll
+ * Routes Compose instrumentation events to dedicated handlers. Layout attach fans out to the text,
+ * compound-button and table handlers, and detach fans out to the same three and the scroll handler.
+ * Every handler in a fan-out gets the event even when another one throws an exception; the first
+ * such exception is thrown once all of them have been called. Scroll and fling go to the scroll
  * handler. Value and focus changes go to the input and compound handlers, and drawer and sheet
  * changes go to their own handlers. The scroll handler's status provider is shared with the
  * compound-button and table handlers.
@@ -28,6 +30,15 @@
 internal class InstrumentorComposeApiImpl : ComposeApi {
 
     /**
+     * The part one handler takes in the attach and detach of layout nodes. A null callback means
+     * that the handler does not receive that event.
+     */
+    private class LayoutRoute(
+        val onAttach: ((LayoutInfo) -> Unit)?,
+        val onDetach: ((LayoutInfo) -> Unit)?
+    )
+
+    /**
      * Must stay declared before the compound-button and table handlers, because their initializers
      * read its scrollStatusProvider and property initializers run in declaration order.
      */
@@ -40,23 +51,48 @@
     private val navigationDrawerHandlerV4 = NavigationDrawerHandlerV4()
     private val bottomSheetHandler = BottomSheetHandler()
 
+    /**
+     * The handlers that follow layout nodes, in the order in which they receive attach and detach.
+     * The callbacks read the handler properties only when an event arrives.
+     */
+    private val layoutRoutes = listOf(
+        // text
+        LayoutRoute(
+            onAttach = { inputTextHandler.onAttach(it) },
+            onDetach = { inputTextHandler.onDetach(it) }
+        ),
+        // scroll, which only takes detach
+        LayoutRoute(
+            onAttach = null,
+            onDetach = { scrollEventHandler.onDetach(it) }
+        ),
+        // compound buttons
+        LayoutRoute(
+            onAttach = { compoundButtonsHandler.onAttach(it) },
+            onDetach = { compoundButtonsHandler.onDetach(it) }
+        ),
+        // table
+        LayoutRoute(
+            onAttach = { tableReloadHandler.onAttach(it) },
+            onDetach = { tableReloadHandler.onDetach(it) }
+        )
+    )
+
     override fun onLayoutChange(layoutInfo: LayoutInfo) = scrollEventHandler.onLayoutChange(layoutInfo)
 
     /**
      * Attach is not forwarded to the scroll handler, though detach is; attach order is text,
-     * compound buttons, then table.
+     * compound buttons, then table, as listed in [layoutRoutes].
      */
     override fun onAttach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
-    }
-
+        dispatchToRoutes { it.onAttach?.invoke(layoutInfo) }
+    }
+
+    /**
+     * Detach order is text, scroll, compound buttons, then table, as listed in [layoutRoutes].
+     */
     override fun onDetach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onDetach(layoutInfo)
-        scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        dispatchToRoutes { it.onDetach?.invoke(layoutInfo) }
     }
 
     override fun onPostScroll(available: Long) {
@@ -143,4 +179,30 @@
     override fun onDrawerStateChange(drawerState: ComposeDrawerState) {
         drawerHandler.onDrawerChange(drawerState)
     }
+
+    /**
+     * Calls [deliver] for every entry of [layoutRoutes], in order. An exception from one route does
+     * not keep the event from the routes after it. The first exception is thrown after the last
+     * route, and any later ones are attached to it as suppressed exceptions. An Error is not held
+     * back and ends the dispatch at once.
+     */
+    private inline fun dispatchToRoutes(deliver: (LayoutRoute) -> Unit) {
+        var failure: Exception? = null
+        for (route in layoutRoutes) {
+            try {
+                deliver(route)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // an exception cannot suppress itself, so a shared instance is kept only once
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
